In the goods view model, the dinein-or-product endpoint choice is written out separately for loading a product and for editing one. The handling of a save reply and of a delete reply is also the same code written twice: show the server message, then report success only when the error is "0". A change to either rule has to be made in two places and can easily miss one. State each rule once. Request paths, messages, published results and the public functions must all stay exactly as they are, so callers notice nothing.

Two rules in this view model are each stated twice. The first is the endpoint choice. `requestGoodsDetail` picks between "biz/dinein/product/detail" and "biz/product/product/detail" from `isTangShi`, and the `isEdit` branch in the save call makes the same choice for "edit". Only the last path segment differs between the two, so the shared part is the pair of prefixes and the flag that selects one of them.

The second rule is what happens when the server answers a save or a delete. Both calls build an anonymous `ApiSubscriber` whose `onSuccess` skips a null reply, passes the message to `tipMessage` and then sets a LiveData to true if the error is "0". Both have an empty `onFailure`. The only differences are the payload type, `ProductIdBean` against `String?`, and the target, `createOrEditResult` against `deleteResult`. The comment in the delete version even says "As with saving", which admits that it is a copy.

For the endpoint I want a small private function, `productUrl`, that takes the last segment and returns the full path. I keep both complete prefixes as literals inside it instead of assembling the path from a "dinein" or "product" fragment, so a search for "biz/dinein/product" still finds the place that decides. With `isTangShi` true, the detail call today yields "biz/dinein/product/detail", and `productUrl("detail")` yields the same string. With the flag false, an edit yields "biz/product/product/edit" both today and through `productUrl("edit")`.

The function has to read `isTangShi` each time it is called. The flag is a mutable property, and whoever uses the model may set it after the model has been created. Computing the prefix once into a field would therefore be wrong, because it would freeze the default value. A plain function evaluates the flag at the moment of the request, which is exactly when the present expressions evaluate it.

Creation must not go through `productUrl`. The `else` branch always uses "biz/product/product/create", and the comment above it says that `isTangShi` is ignored when `isEdit` is false. Passing "create" to the function would look tidier, but with the flag true it would send new products to a "biz/dinein/product/create" path that the present code never uses. I leave that branch as a literal, so the `when` still shows that creation is the exception.

For the replies I want one named subscriber, `SubmitSubscriber`, generic in the payload type and given the LiveData to set. A function wrapping the whole request chain would remove a few more repeated lines, but it would also have to spell out the type of the request stream and take over the scheduler and dialog steps. The duplicated decision lives in the subscriber, so that is the part worth sharing. The `compose(DialogTransformer(context, true))` step stays in each call, next to the context it uses.

The class should be an inner class of the view model. `tipMessage` is called today from inside an object that is itself inside the view model, within `run` on the reply. An inner class that keeps the same `run` block resolves that call in the same surroundings, whichever receiver `tipMessage` takes. It also keeps the shared code private to this view model, which is right because only these two requests need it.

Take a save reply with error "0" and some message. The present code shows the message and sets `createOrEditResult` to true. `SubmitSubscriber<ProductIdBean>(createOrEditResult)` does the same two things in the same order. Now take a delete reply with error "1". The present code shows the message and leaves `deleteResult` untouched, without setting it to false, and the shared class does that too, since it only ever assigns true. A null reply does nothing in either form, and a failure still reaches an empty `onFailure`.

Nothing changes for callers. The product detail screen calls `requestCreateOrEditGoods` with the context, the JSON text and whether a product id exists, and calls `requestDeleteGoods` with the context and the id. Those signatures stay as they are, and each call still registers its subscription through `register(this)`. The comment that explains the message rule moves into the shared class and refers to whichever LiveData was passed in, because it would be misleading to name only one of them there.

Tests should pin down the parts that a later change to the shared code could break. The detail and edit paths should be checked with `isTangShi` both true and false, and creation with the flag true should still go to "biz/product/product/create". For replies, a "0" on a save should set only `createOrEditResult` and a "0" on a delete should set only `deleteResult`, which guards against passing the wrong target. A non-zero error should leave both unset while the message is still shown.

@@ -70,11 +70,7 @@
     // 请求商品详情
     fun requestGoodsDetail(productId: String) {
         // For example, when isTangShi is true the request goes to "biz/dinein/product/detail".
-        val url = if (isTangShi) {
-            "biz/dinein/product/detail"
-        } else {
-            "biz/product/product/detail"
-        }
+        val url = productUrl("detail")
         val jsonObject = JSONObject()
         jsonObject.put("product_id", productId)
         val disposable: Disposable
@@ -95,6 +91,10 @@
         disposable.register(this)
     }
 
+
+    // Picks the dinein or the product endpoint, for the actions that exist on both.
+    private fun productUrl(action: String): String =
+            if (isTangShi) "biz/dinein/product/$action" else "biz/product/product/$action"
 
     //商品单位、加工时间列表
     fun requestUnit() {
@@ -145,28 +145,14 @@
         // For example, isEdit true with isTangShi false gives "biz/product/product/edit". When
         // isEdit is false, isTangShi is ignored.
         val url = when {
-            isEdit -> if (isTangShi) "biz/dinein/product/edit" else "biz/product/product/edit"
+            isEdit -> productUrl("edit")
             else -> "biz/product/product/create"
         }
         apiService.requestCreateOrEditGoods(data, url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(DialogTransformer(context, true))
-                .subscribeWith(object : ApiSubscriber<BaseResponse<ProductIdBean>?>(true) {
-                    override fun onSuccess(t: BaseResponse<ProductIdBean>?) {
-                        t?.run {
-                            // The server message is shown for any non-null reply, including
-                            // rejected ones; createOrEditResult is set only when the error is "0".
-                            tipMessage(this.message)
-                            if ("0" == this.error) {
-                                createOrEditResult.value = true
-                            }
-                        }
-                    }
-
-                    override fun onFailure(t: Throwable?) {
-                    }
-                }).register(this)
+                .subscribeWith(SubmitSubscriber<ProductIdBean>(createOrEditResult)).register(this)
     }
 
     // 删除商品
@@ -180,20 +166,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(DialogTransformer(context, true))
-                .subscribeWith(object : ApiSubscriber<BaseResponse<String?>?>(true) {
-                    override fun onSuccess(t: BaseResponse<String?>?) {
-                        t?.run {
-                            // As with saving, the message is shown whatever the outcome, and
-                            // deleteResult becomes true only when the error is "0".
-                            tipMessage(this.message)
-                            if ("0" == this.error) {
-                                deleteResult.value = true
-                            }
-                        }
-                    }
+                .subscribeWith(SubmitSubscriber<String?>(deleteResult)).register(this)
+    }
 
-                    override fun onFailure(t: Throwable?) {
-                    }
-                }).register(this)
+    // Handles the reply to a save or delete call and reports success through doneResult.
+    private inner class SubmitSubscriber<T>(private val doneResult: MutableLiveData<Boolean>)
+        : ApiSubscriber<BaseResponse<T>?>(true) {
+        override fun onSuccess(t: BaseResponse<T>?) {
+            t?.run {
+                // The server message is shown for any non-null reply, including rejected ones;
+                // doneResult is set only when the error is "0".
+                tipMessage(this.message)
+                if ("0" == this.error) {
+                    doneResult.value = true
+                }
+            }
+        }
+
+        override fun onFailure(t: Throwable?) {
+        }
     }
 }
